On the toll dispute verification screen, the arrows beside the dispute details do not work as a toggle. Tapping the down arrow hides the section and leaves only the down arrow on screen. Tapping it again changes nothing, so the details cannot be reopened. Tapping the up arrow while the section is open does nothing either. A tap on whichever arrow is shown should open a closed section and close an open one. The user's choice should also still apply when they go on to another screen and return to this summary. Until the first tap, the screen should look as it does today.

The arrow handlers in `init` each leave their own arrow on screen. The `img_up_arrow` handler makes the up arrow visible, hides the down arrow and shows `tollprepaidCard`. The `img_down_arrow` handler does the reverse: it hides the up arrow, shows the down arrow and hides `tollprepaidCard`. The comment above them describes a toggle, but neither handler ever brings up the other arrow for the next tap.

Take a section that is open with the up arrow showing. Today a tap on the up arrow sets the up arrow to visible, the down arrow to gone and the section to visible, which is the state it was already in. If the down arrow is showing instead, the first tap hides the section and keeps the down arrow. Every later tap repeats the same three calls, and the up arrow, the only control that shows the section, is gone. The section therefore stays closed until the view is built again.

The pairing of arrow and section is consistent in both handlers: up goes with open, down goes with closed. I keep that pairing and change only what a tap does. Swapping the two handler bodies would be the smallest repair, but it relies on the layout starting with exactly the right arrow for the section's state. I would still have to check that in the layout. Instead, both arrows get one listener that reads the section's current `visibility` and asks for the opposite. This works even if the layout starts with the down arrow beside an open section, or with both arrows visible.

With the new lines, an open section and an up arrow become a closed section and a down arrow after one tap, because `card.visibility != View.VISIBLE` is false and `showDisputeDetails` receives `false`. A second tap finds the section gone, passes `true`, and restores the open section with the up arrow. Starting from a down arrow beside an open section, the first tap looks the same as today, and the second now reopens the section.

Remembering the choice needs state outside the view. When the user moves on and comes back, the fragment instance is probably kept on the back stack while its view is rebuilt, so `init` runs again on a fresh layout. A nullable `detailsExpanded` on the fragment covers this. `showDisputeDetails` records each choice, and `init` applies it if there is one. A plain `Boolean` with a default would force a starting state and could change how the screen first appears, whereas null leaves the layout's own state alone. The payment method screen creates a new instance each time it opens this summary, so a choice made for one dispute does not carry over to the next.

The field does not survive the system destroying and recreating the fragment, for example after process death. Saving it in instance state would cover that, but it is more than is needed for returning to the summary, and losing it only brings back the layout's starting appearance. I leave that case out.

The invoice block installs the same two handlers again, with the same bodies. If those stayed, they would replace the new listener whenever `disputeInvoiceList` is present, and invoice disputes would keep the stuck arrow. They have to go, along with their comment. The listener set earlier in `init` then serves invoice and violation disputes alike, since it does not depend on either list. The `llNSFFeeLayout` call just before them stays as it is.

A test should start with the section open, tap the visible arrow twice, and check the visibility of the section and both arrows after each tap. It should do this once with an invoice list and once without, because the duplicated handlers only ran in the first case. A second test should collapse the section, call `init` with a newly inflated view on the same fragment, and expect it to be collapsed with the down arrow showing. A third should call `init` without any tap and confirm that the layout's starting visibilities are untouched.

@@ -85,6 +85,12 @@
     var surveyOptIn: String? = null
 
     /**
+     * The user's last choice for the dispute details section, kept here so that it outlives the
+     * view. It is null until an arrow is tapped, and the layout then decides the starting state.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
      * Supplies the layout that the base fragment inflates before it calls `init` with the
      * resulting view.
      */
@@ -100,6 +106,23 @@
     override fun onPaymentStatusA(status: String?, message: String?) {
         mActivity?.onBackPressed()
         (Handler(Looper.getMainLooper())).post(DispatchRunnable4(this, status.toString(), message.toString(), 10))
+    }
+
+    /**
+     * Opens or closes the `tollprepaidCard` section and remembers the choice. The up arrow is
+     * shown while the section is open, and the down arrow while it is closed.
+     */
+    private fun showDisputeDetails(view: View, expanded: Boolean) {
+        detailsExpanded = expanded
+        if (expanded) {
+            view.findViewById<CMImageView>(R.id.img_up_arrow).visible()
+            view.findViewById<CMImageView>(R.id.img_down_arrow).gone()
+            view.findViewById<LinearLayout>(R.id.tollprepaidCard).visible()
+        } else {
+            view.findViewById<CMImageView>(R.id.img_up_arrow).gone()
+            view.findViewById<CMImageView>(R.id.img_down_arrow).visible()
+            view.findViewById<LinearLayout>(R.id.tollprepaidCard).gone()
+        }
     }
 
 
@@ -188,18 +211,15 @@
         (view.findViewById<CMTextView>(R.id.txt_licence_plate)).text =StringResources.getString("pay_bill_nsf_fee")
         disputeViolationList = arguments?.getParcelableArrayList("disputeViolationList")
         disputeInvoiceList = arguments?.getParcelableArrayList("disputeInvoiceList")
-        // The up and down arrows act as a toggle for the `tollprepaidCard` section. Each arrow's
-        // handler shows or hides the section and swaps which arrow is visible.
-        view.findViewById<CMImageView>(R.id.img_up_arrow).setOnClickListener {
-            view.findViewById<CMImageView>(R.id.img_up_arrow).visible()
-            view.findViewById<CMImageView>(R.id.img_down_arrow).gone()
-            view.findViewById<LinearLayout>(R.id.tollprepaidCard).visible()
-        }
-        view.findViewById<CMImageView>(R.id.img_down_arrow).setOnClickListener {
-            view.findViewById<CMImageView>(R.id.img_up_arrow).gone()
-            view.findViewById<CMImageView>(R.id.img_down_arrow).visible()
-            view.findViewById<LinearLayout>(R.id.tollprepaidCard).gone()
-        }
+        // Both arrows toggle the `tollprepaidCard` section, based on whether it is showing now.
+        val toggleDetails = View.OnClickListener {
+            val card = view.findViewById<LinearLayout>(R.id.tollprepaidCard)
+            showDisputeDetails(view, card.visibility != View.VISIBLE)
+        }
+        view.findViewById<CMImageView>(R.id.img_up_arrow).setOnClickListener(toggleDetails)
+        view.findViewById<CMImageView>(R.id.img_down_arrow).setOnClickListener(toggleDetails)
+        // Reapply an earlier choice when the view is rebuilt, for example on return to this screen.
+        detailsExpanded?.let { showDisputeDetails(view, it) }
 
         view.findViewById<CMTextView>(R.id.tv_card_type_value).text = cardType
         // A null card number reaches the masker as the text "null", because `toString()` on a null
@@ -255,18 +275,6 @@
 
             (view.findViewById<LinearLayout>(R.id.llNSFFeeLayout)).gone()
 
-            // These handlers replace the arrow listeners set earlier, so the toggle works the same
-            // with or without an invoice list.
-            view.findViewById<CMImageView>(R.id.img_up_arrow).setOnClickListener {
-                view.findViewById<CMImageView>(R.id.img_up_arrow).visible()
-                view.findViewById<CMImageView>(R.id.img_down_arrow).gone()
-                view.findViewById<LinearLayout>(R.id.tollprepaidCard).visible()
-            }
-            view.findViewById<CMImageView>(R.id.img_down_arrow).setOnClickListener {
-                view.findViewById<CMImageView>(R.id.img_up_arrow).gone()
-                view.findViewById<CMImageView>(R.id.img_down_arrow).visible()
-                view.findViewById<LinearLayout>(R.id.tollprepaidCard).gone()
-            }
             val tvtotalBilled = view.findViewById<CMTextView>(R.id.txt_total_billed)
             tvtotalBilled?.let {
                 // `optString` returns an empty string for a missing key. If the string table
